If someone changes the phone number while a code is being sent or the 60-second countdown is running, the countdown keeps going for the old number. Any code request for the new number is silently ignored until it ends. Editing the number should let them request a code for the new number straight away.

Today the only way to leave the counting state is to wait. `requestVerifyCode` returns without doing anything while `verifyCodeState.getValue().counting` is set. The only things that end the timer are its own completion, a newer countdown, or `onCleared`. `setAccount` just stores the new text. So if a user notices a typo in the number after tapping the send button, the screen still shows the countdown for a number they no longer have, and `requestCode` does nothing for up to a minute. An in-flight send for the old number can even finish afterwards and start a fresh countdown.

The fix belongs in `setAccount`, because that is the point where the account really changes. Its `TextUtils.equals` guard already filters out the view writing back the same text, so re-binding after rotation will not cancel anything. I dispose both `codeDisposable` and `timerDisposable` there. I don't need to set state by hand: both streams already end in `doFinally`, which publishes `VerifyCodeState.idle()`, and disposing a running stream triggers it. That clears the counting flag by the same route `onCleared` uses. `setAccount` runs on the main thread from the text watcher, so those `setValue` calls are safe. I put the two dispose calls in a small private helper so the intent reads clearly. I leave the submit stream alone, since verification uses whatever account is current when `submit` is called.

Edge cases: `DisposableUtils.dispose` already gets called with null fields in `onCleared`, so calling it before the first request is fine. Disposing a stream that has already terminated does not run `doFinally` again, so no extra idle is emitted once the countdown has finished. The entered code is kept as it is. Every real keystroke resets the timer, so throttling resends still relies on the server. The comment on the timer's `doFinally`, which lists what disposes it, needs the account change added.

Example: the account is 13800000000 and the countdown shows counting(42). The user edits it to 13900000000 and taps send. Today `requestCode` validates, then `requestVerifyCode` sees `counting` and drops the request. With the change, the edit publishes idle, and the send goes out for 13900000000 with a new 60-second countdown. A test should pin both this case and the case where setting the same text leaves counting untouched.

@@ -196,8 +196,8 @@
         timerDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new io.reactivex.functions.Action() {
-                    // doFinally also covers disposal by onCleared or by a newer countdown, where
-                    // doOnComplete does not run.
+                    // doFinally also covers disposal by onCleared, by a newer countdown or by a
+                    // change of account, where doOnComplete does not run.
                     @Override
                     public void run() {
                         verifyCodeState.setValue(VerifyCodeState.idle());
@@ -237,12 +237,24 @@
 
     /**
      * TextUtils.equals treats two nulls as equal; the check stops observers being notified when
-     * the view writes back the same text.
+     * the view writes back the same text. A real change of account also stops a pending code
+     * request and any running countdown, since both belong to the previous number, so a code can
+     * be requested for the new number at once.
      */
     public void setAccount(String inputtedAccount) {
         if (!TextUtils.equals(account.getValue(), inputtedAccount)) {
             account.setValue(inputtedAccount);
-        }
+            cancelCodeRequest();
+        }
+    }
+
+    /**
+     * Disposes the send request and the countdown; their doFinally actions put verifyCodeState
+     * back to idle, which clears the counting flag.
+     */
+    private void cancelCodeRequest() {
+        DisposableUtils.dispose(codeDisposable);
+        DisposableUtils.dispose(timerDisposable);
     }
 
     /**
